When the decrypted liked-users response says 403, the handler refreshes the auth token and repeats the request. It has no memory of having done so. If the server keeps answering 403 after a successful refresh, for example because the account is blocked or the new token is rejected too, the app refreshes and repeats without end. Meanwhile the screen waiting on the liked-users list never gets onLikedUsersLoaded or onLikedUsersError.

Each request for a given content item and page should get at most one automatic token refresh. A 403 that comes back right after that refresh should reach the caller as an ordinary error.

Right now a decrypted LikedUserResponse with code 403 always leads to manager.refreshAuthToken with a new LikedUserRetry2(this), and then an immediate return. Elsewhere in the program, LikedUserRetry2 calls manager.fetchContentLikeUsers with the stored contentId, page and callback, and ApiCallManager enqueues the call with a brand-new LikedUserCallback2. So every attempt starts with a fresh instance and nothing tells it that a refresh has just happened. A server that answers 403 a second time sends the flow back into the same branch, and the cycle never stops. The LikedUsersCallback is never told anything, so whatever spinner or empty state depends on it hangs, while the app quietly keeps hitting the token and content endpoints.

The natural fix would be a retry counter passed from one callback to the next. That would mean changing the constructor, LikedUserRetry2 and the enqueue site in ApiCallManager. I want to keep this work inside this class and leave those call sites as they are. The retry path only carries contentId, page and the callback through to the next instance, so the state has to live somewhere both instances can reach. I key it on the request itself. A static ConcurrentHashMap maps contentId plus "#" plus page to the System.nanoTime at which this class last started a refresh for that key. contentId and page are already kept on the instance for exactly this retry path, so they make a natural key. The field comment that calls them unread becomes false and has to be rewritten.

A bare "has refreshed" flag would be fragile. refreshAuthToken probably never calls the retry hook when the refresh itself fails, and in that case the entry would linger and the user's next manual load would lose its one refresh. So the entry also records time. A 403 counts as the repeat of a recent refresh only if it arrives within a window, which I set at thirty seconds with TimeUnit.SECONDS.toNanos(30). An older entry is treated as absent. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

The check lives in a small beginAuthRefresh helper. It puts the current time for the key and looks at the previous value. It returns true when there was none or when the previous one lies outside the window. The 403 branch only refreshes and returns when that helper says yes. Otherwise control falls through to the existing tail: a message from the server is reported as it stands, and with no message the text is "Error code 403". No new error wording is needed, and the caller sees the same kind of text the other non-success codes already produce.

The entry must not outlive the request chain. I could add a removal to every branch, but the wrapper-null branch, the success branch, the message branches and the catch would each need one. A boolean refreshing, set after refreshAuthToken has been called, plus a finally that calls clearAuthRefresh whenever refreshing is still false, covers all of those in one place. I set the flag only after the refresh call returns. If that call throws, the catch reports the exception as today and the entry is dropped instead of waiting for the window to expire. onFailure also ends the chain, so it clears the entry before reporting t.toString().

Here is the endless case. The wrapper is present, its data decrypts to a response with code 403 and no message, and the server keeps answering the same way. Today the result is refresh, repeat, 403, refresh, repeat, and the callback stays silent forever. With the new lines, the first response finds no entry, stores the time, refreshes, and returns with refreshing true, so the finally keeps the entry. The repeated request, a few hundred milliseconds later, finds the entry inside the window and falls through, so the callback receives "Error code 403". The finally then removes the key. A later manual reload starts clean and gets its own refresh again.

Now the normal case. The first 403 triggers a refresh, and the repeated request decrypts to code 200 with data. The flow is onLikedUsersLoaded, the same as today, and the finally clears the entry. A plain 200 on the first try never touches the map except for a remove of an absent key. So successful loads behave exactly as before, and so do the wrapper-null "HTTP " + code text and the exception text from the catch.

There is one trade-off. Two independent requests for the same contentId and page could be in flight at once, for example from two screens. If both get a 403 within the window, only the first refreshes, and the second reports the 403 straight away. I accept that because it is rare and fails loudly rather than looping. If the second response's finally clears the shared entry, the first chain may get one more refresh, but the total is still bounded. A null contentId gives the key "null#" plus the page, which still works. A null likedUserResponse skips both the success and the 403 branches and behaves as it does now.

The file's header comment describes 403 handling without any limit, so it needs a sentence about the single refresh per content id and page and about a 403 inside the window being reported. The comment inside the 403 branch also changes to say it refreshes once. No protocol text, logging tag or message for existing cases changes, and the constructor signature stays as it is, so the enqueue in ApiCallManager and the field reads in LikedUserRetry2 compile unchanged.

A test should pin down four things. First, a decrypted 403 on a fresh key calls refreshAuthToken exactly once and does not call the callback. Second, a second 403 for the same contentId and page inside the window calls onLikedUsersError with "Error code 403", or with the server message when one is present, and makes no further refresh. Third, a 403 after the entry has aged past the window refreshes again. Fourth, the map is empty after success, after an error and after onFailure.

@@ -2,8 +2,10 @@
  * Handles the encrypted liked-users response for one content item. The wrapper's data is decrypted
  * with the JetEncryptor API hash key, parsed by Gson into a LikedUserResponse and logged at debug
  * level. A 200 with data goes to onLikedUsersLoaded, and 403 refreshes the auth token with a
- * LikedUserRetry2 wrapping this instance. Every other case calls onLikedUsersError with a text
- * that shows where it stopped, and each branch returns early.
+ * LikedUserRetry2 wrapping this instance. Only one refresh is made per content id and page: a
+ * 403 that comes back within the refresh window of the last refresh is reported as an error.
+ * Every other case calls onLikedUsersError with a text that shows where it stopped, and each
+ * branch returns early.
  */
 package in.weldalix.vi_tok.application;
 
@@ -17,6 +19,10 @@
 import in.weldalix.vi_tok.model.apimodel.WakauEncryptedResponse;
 import in.weldalix.vi_tok.model.apimodel.response.LikedUserResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,12 +31,17 @@
 
 class LikedUserCallback2 implements Callback {
 
+    /** Longest gap between a token refresh and a repeated 403 that still counts as its repeat. */
+    static final long AUTH_REFRESH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Time of the last token refresh per content id and page, kept while the repeat is pending. */
+    static final Map<String, Long> AUTH_REFRESHES = new ConcurrentHashMap<>();
+
     final ApiCallManager manager;
     final LikedUsersCallback callback;
     final String contentId;
     /**
-     * contentId and page are not read in this class; they stay on the instance passed to
-     * LikedUserRetry2.
+     * contentId and page identify the request: they key the token refresh record and stay on
+     * the instance passed to LikedUserRetry2.
      */
     final int page;
 
@@ -43,11 +54,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        clearAuthRefresh();
         callback.onLikedUsersError(t.toString());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        boolean refreshing = false;
         try {
             WakauEncryptedResponse wakauEncryptedResponse = (WakauEncryptedResponse) response.body();
             // A missing wrapper or payload is reported as an error with the HTTP status code.
@@ -73,13 +86,17 @@
             }
 
             if (likedUserResponse != null && likedUserResponse.getCode() == 403) {
-                // refresh the token, then repeat the request
-                manager.refreshAuthToken(ApiCallManager.getContext(),
-                        "com.jet.wakau",
-                        AppUtils.getAndroidId(ApiCallManager.getContext()),
-                        ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
-                        new LikedUserRetry2(this));
-                return;
+                // refresh the token once, then repeat the request; a 403 that comes back
+                // right after a refresh falls through and is reported like any other error
+                if (beginAuthRefresh()) {
+                    manager.refreshAuthToken(ApiCallManager.getContext(),
+                            "com.jet.wakau",
+                            AppUtils.getAndroidId(ApiCallManager.getContext()),
+                            ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
+                            new LikedUserRetry2(this));
+                    refreshing = true;
+                    return;
+                }
             }
 
             // When the server sends no message, the error is reported with its code.
@@ -92,6 +109,29 @@
             callback.onLikedUsersError(likedUserResponse.getMessage());
         } catch (Exception e) {
             callback.onLikedUsersError(e.toString());
+        } finally {
+            // Every outcome except a started refresh ends the request chain.
+            if (!refreshing) {
+                clearAuthRefresh();
+            }
         }
     }
+
+    private String refreshKey() {
+        return contentId + "#" + page;
+    }
+
+    /**
+     * Records a token refresh for this content id and page. Returns false when the last refresh
+     * for them lies within the window, so the current 403 is the repeat of that refresh.
+     */
+    private boolean beginAuthRefresh() {
+        long now = System.nanoTime();
+        Long last = AUTH_REFRESHES.put(refreshKey(), now);
+        return last == null || now - last > AUTH_REFRESH_WINDOW_NANOS;
+    }
+
+    private void clearAuthRefresh() {
+        AUTH_REFRESHES.remove(refreshKey());
+    }
 }
